When a derived state's calculation reads that same derived state, the read observer only logs "A derived state calculation cannot read itself" and returns null. Nothing stops the read: the calculation carries on, the self-dependency goes unrecorded, and the caller gets null where every other read yields Unit. A mistake that makes the result meaningless can pass as a log line.

Such a read should fail immediately with an IllegalStateException carrying the same message, in place of the warning. Recording of all other reads, including the ranks stored, must stay as it is, and the documented behaviour should match.

For kind 0 the callback sees each object read while a derived state is being calculated. It compares that object with owner, which holds the derived state under calculation. On a match it logs a warning and sets the result to null; otherwise it records the object if it is a StateObject and returns Unit. The comment beside the check says such a calculation is refused, but the code refuses nothing. It returns normally, and for an observer a normal return means the read may go ahead.

That gap between the comment and the behaviour is the cause of the problem. The only signal the caller gets is null instead of Unit, and invoke is declared to return Object, so the compiler gives no hint that null has a special meaning. A caller that treats this as a plain observer has every reason to ignore the return value. What follows is probably either a re-entry into the same calculation or a value taken from an older result, and neither is something the author of the calculation can have meant.

The missing record makes it worse. On the self-read path depMap is left alone, so the map describes a calculation that looks well formed although one of its inputs was itself. Whoever uses the dependencies later cannot tell this apart from a healthy run. The one trace is a log line with no stack, which does not say which calculation was at fault.

I want the failure to happen at the read. Throwing IllegalStateException from the callback does that: the stack trace passes through the offending calculation, and nothing after the read runs unless someone catches the exception on purpose. An unchecked exception also fits the signature of invoke, which declares none. I keep the message word for word, because it already states the rule clearly and anyone who knows it from the log will recognise it.

The present code suggests two milder routes, and I reject both. One is to return Unit after the warning, which tidies the null but hides the fault even better. The other is to keep null and make callers check for it, which spreads the rule over every place that invokes an observer and relies on each of them remembering. I also do not want to log and throw together. The exception carries the same text, and reporting one fault twice makes it look like two. With the warning gone, the Logger import has nothing left to serve, so it goes too.

Once the self-read leaves by exception, the shape of the branch can be simpler. The result variable exists only to carry either null or Unit to a single return. With one normal outcome left, the check can stand first as a guard, the recording can follow at the outer level, and the branch can end by returning Unit directly. The arithmetic for the rank moves one level out and is otherwise the same expression.

Take a snapshot with id 10 and an index of 3. If the object read is the derived state in owner, the present lines log the warning and return null, and the new lines throw IllegalStateException with "A derived state calculation cannot read itself". If it is a StateObject not yet in the map, both compute 10 minus 3, take the minimum with Integer.MAX_VALUE, record 7 and return Unit. If that object already has rank 5, both record 5. An object that is neither the owner nor a StateObject is not recorded, and both return Unit.

A few edges deserve thought. The comparison is by identity and stays so, which means that reading a different derived state is still an ordinary read, even if it happens to hold an equal value. Reads recorded before the self-read remain in depMap when the exception leaves, since the callback does not own that map and should not clear it. The code that runs the calculation probably drops the map on failure, but that still has to be checked, along with whether it restores any nesting state in a finally block.

The change is noticeable to anyone whose calculation reads itself today: where it used to get a warning, it now gets an exception. That is the point of the work, but it should be written down where a caller looks. So invoke gets documentation that names the exception, the condition for it, and the fact that the return value is never null. The comment at the top, which describes kind 0 as only recording reads, needs to mention the failure as well.

A test should build the callback with kind 0, pass the owner to invoke, and expect IllegalStateException with the exact message and an unchanged map. Next to it belong the cases that must not move: a first read with id 10 and index 3 stores 7, a read of an object already at rank 5 leaves 5, an object that is not a StateObject adds nothing, and all three return Unit. A further case with another derived state as the object read would confirm that the check is about identity and not about type.

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks chosen by kind. Kind 0 observes reads made during a derived-state
- * calculation and records each StateObject read into a dependency map. Any other kind measures a
- * placeable and places it horizontally inside a layout. The generic fields owner, snapshot and
- * calculation mean different things per kind, so they must hold the types the chosen branch casts
- * them to.
+ * calculation and records each StateObject read into a dependency map; if the calculation reads
+ * the very derived state it is computing, the callback throws instead of letting the read go
+ * ahead. Any other kind measures a placeable and places it horizontally inside a layout. The
+ * generic fields owner, snapshot and calculation mean different things per kind, so they must hold
+ * the types the chosen branch casts them to.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import app.layout.MeasureScopeImpl;
 import app.layout.NodeState;
 import app.layout.Placeable;
-import app.logging.Logger;
 import app.measure.Constraints;
 import app.runtime.Snapshot;
 import app.sync2.Layout;
@@ -40,6 +40,14 @@
     this.calculation = calculation;
     this.index = index;
   }
+  /**
+   * Runs the callback selected by {@link #kind}. The result is always {@link Unit#INSTANCE}, never
+   * null.
+   *
+   * @param p1 the object being read for kind 0, the {@link Placeable} to place for any other kind
+   * @throws IllegalStateException for kind 0, when p1 is the derived state held in owner, because
+   *     a calculation cannot depend on its own result
+   */
   @Override
   public final Object invoke(Object p1) {
     switch(kind) {
@@ -49,24 +57,21 @@
           Snapshot oldStart = (Snapshot) snapshot;
           ObserverList depMap = (ObserverList) calculation;
           int index = this.index;
-          Unit result;
-          // A calculation that reads its own derived state is refused with a warning, and null is
-          // returned instead of Unit.
+          // A calculation that reads its own derived state is refused by throwing, before the read
+          // is recorded. Returning normally would let the calculation carry on with a value that
+          // depends on itself.
           if (p1 == derivedState) {
-            Logger.warn("A derived state calculation cannot read itself");
-            result = null;
-          } else {
-            if (p1 instanceof StateObject) {
-              // The recorded rank is the smaller of the snapshot id minus index and any rank
-              // already stored. With id 10 and index 3, a new object gets 7, while one already at
-              // rank 5 keeps 5.
-              int lastStart = oldStart.id - index;
-              int found = depMap.indexOf(p1);
-              depMap.record(Math.min(lastStart, found >= 0 ? depMap.ranks[found] : Integer.MAX_VALUE), p1);
-            }
-            result = Unit.INSTANCE;
+            throw new IllegalStateException("A derived state calculation cannot read itself");
           }
-          return result;
+          if (p1 instanceof StateObject) {
+            // The recorded rank is the smaller of the snapshot id minus index and any rank
+            // already stored. With id 10 and index 3, a new object gets 7, while one already at
+            // rank 5 keeps 5.
+            int lastStart = oldStart.id - index;
+            int found = depMap.indexOf(p1);
+            depMap.record(Math.min(lastStart, found >= 0 ? depMap.ranks[found] : Integer.MAX_VALUE), p1);
+          }
+          return Unit.INSTANCE;
         }
       default:
         {
